When a call to the club server goes wrong, the screen often gets a useless message. If the envelope's data doesn't fit the expected type, the callback receives the HTTP reason phrase, which is "OK" for a 200, and the server's own explanation is lost. An error status is no better: whatever envelope it carries is ignored, and the message is empty when there is no reason phrase. Failed calls should carry the server's own message whenever it sent a refusal, and otherwise a non-empty technical text. Answers that read correctly today must arrive unchanged.

The weak spot is the choice of message in enqueueServer. On a response it takes response.body(), tries to read it as KTServerResponse of the given type, turns any exception into null, and then falls back to KTServerResponse(false, response.message(), null). That one fallback covers three different situations: an envelope that doesn't fit the type, an error status, and an answer with nothing in it. In all three the text is the HTTP reason phrase, which has nothing to do with what the server wanted to say.

The worst case is the mismatch. The exception is caught and thrown away, so neither its message nor the envelope's survives. The comment on the function promises "the error's message", and for this path the promise is false: a 200 normally has the reason phrase "OK", so the callback is told that the call failed and that the explanation is "OK".

This is an easy case to hit. The envelope is {status, message, data}, and a server that refuses a request may well fill data with an empty string or an empty list where the caller expects an object. I can't say from this code how often that happens, but the schedule screen asks for KTServerResponse of ScheduleConfiguration, which is probably an object type, and an empty string in its place makes Gson throw.

Take a 200 with status false, message "No quedan cupos" and data "", read with an object type for data. Under the present lines Gson throws, result is null, and the callback gets success false with "OK", or with an empty text over HTTP/2, which has no reason phrases. Under the new lines readAnswer catches the exception, finds that the envelope is an object whose status is not true, and returns success false with "No quedan cupos".

The error statuses fail for another reason. Retrofit puts the body of a non-2xx response in errorBody() and leaves body() null, so the present code never looks at it. A 422 whose envelope says "La fecha no es válida" reaches the screen as "Unprocessable Entity" at best. I split the two paths on response.isSuccessful, and readRefusal reads the error body as a plain JsonElement. Retrofit has already buffered that body by the time the callback runs, so reading it on the main thread does no network work.

I don't parse the error body with the caller's type. For an error status I only need the message, and going through the full type would bring back the very mismatch I am trying to get past. It would also raise the question of what to do if the envelope claims success under an error status. Building KTServerResponse(false, text, null) keeps the documented rule that a failed request comes back as success = false, with no data, as it does today.

The envelope's message needs one guard. If status is true and data doesn't fit, the message may be something like "Registro guardado", and showing that next to a failure would be as confusing as "OK". So refusalMessage returns null when the status reads as true, and the caller falls through to the exception's text. A missing status does not count as a claim of success, so its message is still used.

The fields themselves also need care. message can be absent, JSON null, blank, or not a plain value at all. The small field helper only accepts a JsonPrimitive, and a blank text counts as none. That way a strange envelope leads to the next fallback and not to a second exception inside the catch block, where nothing would call the callback.

An error page in HTML must not break things either. Gson reads strings leniently, so depending on the content it either throws or gives back a primitive; readRefusal turns the exception into null, and refusalMessage rejects anything that isn't a JsonObject. Both roads end in statusText. For a 503 with such a page and no reason phrase, the present lines give an empty message and the new ones give "HTTP 503". With a phrase such as "Service Unavailable", the text stays exactly that phrase.

That leaves a successful status without any envelope: a 204, where the body is null, or a body that is just JSON null. Today these come back as a failure saying "No Content" or "OK". They remain failures, since a caller expecting an envelope has nothing to work with, but the text now reads "HTTP 204: no answer to read" or the same with 200. It is a technical text, in line with the exception messages that already reach callers this way.

In onFailure I keep the exception's localized message, because it is what callers get now for a lost connection or a timeout. The only gap there is an exception without a message, which passes null along. The readableMessage helper falls back to toString() in that case, and readAnswer uses the same helper, so both paths name an error in the same way.

I considered making the service interface return typed responses, or putting an interceptor in the client to rewrite error answers into 200s. The first would touch every repository that calls get, post or postMultipart with Map parameters and then enqueueServer. The second would hide the real status from everything downstream. Keeping the repair behind enqueueServer leaves its signature alone, which matters because HotelHistoryActivity calls it from Java through MiClubServiceKt and the Kotlin repositories use it as an extension.

For an envelope that reads correctly nothing moves: it is the same Gson call with the same type, and the parsed object goes straight to the callback. A status false envelope that fits the type already arrives with its own message and still does. I also keep the callback outside any try, so an exception thrown by a screen is not mistaken for a bad answer and reported a second time. The comments on the interface and on enqueueServer need to state the new rule for messages, because the old sentence no longer describes it.

A test can put a local server behind the club.server.url property and check what onResult receives. It should pin down a matching envelope, a mismatch with status false, a mismatch with status true that must not show the success message, an error status with an envelope, an error status with HTML, and a 204. In each failing case success must be false, the message non-empty, and the callback called exactly once. A null message in a refusal deserves its own case, since that is where a careless read would throw.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,6 +45,9 @@
  * The club server for the Kotlin screens: GET api.php?action=NAME&… and form POSTs to the same URL,
  * each answer the envelope {status, message, data}. The repositories add the general params
  * (Context.getGeneralUserRequestParams); every request carries the token.
+ *
+ * A refusal is an envelope with a status that isn't true. It may come with an HTTP error status, and
+ * its data need not fit the type the caller expects; its message is still the one to show.
  */
 interface MiClubService {
 
@@ -60,6 +66,10 @@
     ): Call<JsonElement>
 
     companion object {
+
+        /** The envelope's fields that are read by name when it can't be read as a whole. */
+        internal const val FIELD_STATUS = "status"
+        internal const val FIELD_MESSAGE = "message"
 
         /** The endpoint; the system property club.server.url points it at another server. */
         private const val SERVER_URL = "https://api.service.example/api.php"
@@ -107,29 +117,73 @@
 
 /**
  * Sends the call and hands the envelope, parsed as KTServerResponse of the given type, to the
- * callback on the main thread. A failed request or an answer that can't be read comes back as
- * success = false with the error's message.
+ * callback on the main thread. A failed request, an HTTP error status or an answer that can't be
+ * read comes back as success = false. Its message is the server's own if the answer holds a refusal,
+ * otherwise a technical text about the error; it is never empty.
  */
 fun <T> Call<JsonElement>.enqueueServer(type: Type, callback: ResultCallBack<KTServerResponse<T>>) {
     enqueue(object : Callback<JsonElement> {
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            val body = response.body()
-            val result: KTServerResponse<T>? = try {
-                if (body != null) Gson().fromJson<KTServerResponse<T>>(body, type) else null
-            } catch (e: Exception) {
-                null
-            }
-            callback.onResult(result ?: KTServerResponse(false, response.message(), null))
+            val result: KTServerResponse<T> =
+                if (response.isSuccessful) response.readAnswer(type) else response.readRefusal()
+            callback.onResult(result)
         }
 
         override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            callback.onResult(KTServerResponse(false, t.localizedMessage, null))
+            callback.onResult(KTServerResponse(false, t.readableMessage(), null))
         }
     })
 }
+
+/**
+ * The envelope of a 2xx answer, as the given type. One that doesn't fit the type is a failure with
+ * the server's message if it is a refusal, else with the parse error's.
+ */
+private fun <T> Response<JsonElement>.readAnswer(type: Type): KTServerResponse<T> {
+    val body = body() ?: return KTServerResponse(false, statusText(), null)
+    return try {
+        val envelope: KTServerResponse<T>? = Gson().fromJson<KTServerResponse<T>>(body, type)
+        envelope ?: KTServerResponse(false, statusText(), null)
+    } catch (e: Exception) {
+        KTServerResponse(false, body.refusalMessage() ?: e.readableMessage(), null)
+    }
+}
+
+/**
+ * The failure for an HTTP error status, with the message of the envelope in the error body if any.
+ */
+private fun <T> Response<JsonElement>.readRefusal(): KTServerResponse<T> =
+    KTServerResponse(false, errorBody().toJson().refusalMessage() ?: statusText(), null)
 
 /**
  * The form fields of a multipart POST: each value as plain text.
  */
 fun Map<String, Any>.toPartMap(): Map<String, RequestBody> =
     mapValues { (_, value) -> value.toString().toRequestBody("text/plain".toMediaTypeOrNull()) }
+
+/** The body as JSON, or null if it is something else, such as an HTML error page. */
+private fun ResponseBody?.toJson(): JsonElement? = try {
+    Gson().fromJson(this?.string(), JsonElement::class.java)
+} catch (e: Exception) {
+    null
+}
+
+/** The message of an envelope that doesn't claim success; null if there is none to show. */
+private fun JsonElement?.refusalMessage(): String? {
+    val envelope = this as? JsonObject ?: return null
+    if (envelope.field(MiClubService.FIELD_STATUS)?.asBoolean == true) return null
+    return envelope.field(MiClubService.FIELD_MESSAGE)?.asString?.takeIf { it.isNotBlank() }
+}
+
+/** A plain value of the envelope; null if it is missing, JSON null, an object or a list. */
+private fun JsonObject.field(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
+/** What the HTTP status says when there is no envelope; HTTP/2 sends no reason phrase. */
+private fun Response<JsonElement>.statusText(): String = when {
+    isSuccessful -> "HTTP ${code()}: no answer to read"
+    message().isBlank() -> "HTTP ${code()}"
+    else -> message()
+}
+
+private fun Throwable.readableMessage(): String =
+    localizedMessage?.takeIf { it.isNotBlank() } ?: toString()
